The reply handling in the create-group service is written out twice: once for the first post and again, almost line for line, for the repeat after a re-login on code 1006. The block that builds a synthetic ERROR bean and reports it is also copied four times. Any later fix to how a reply becomes a callback has to be made in every copy, and the copies can quietly drift apart. Reorganise this so that each reply, first or repeated, goes through one path. Which callbacks fire, and in what cases, must stay exactly as they are today.

Today ConnectionRunnable.execute posts the inputs, gets a String source and then branches. If source is null, it builds a fresh SimplifiedMessage whose message is "ERROR", stores it in res and calls onError. Otherwise it parses the reply with Gson, stores it and checks getResponse. When the reply is ERROR with message code 1006 and auth.getToken() is not null, it logs in again through a switch on auth.getUserType() and posts once more. That second reply is then put through a full copy of the same parse, store and dispatch logic, including its own two synthetic-error blocks. So there are two dispatch chains over ERROR, WARNING and OK, and four identical synthetic-error blocks. The nesting runs eleven levels deep at the retry.

The duplication is the whole problem. The comments already have to say that the retried reply "is never checked for 1006" and that a second ERROR "is reported as is". Those are properties the reader can only confirm by diffing two long blocks by eye. Code like this tends to gain a special case in one copy and not the other.

I want one private method on ConnectionRunnable, handleReply, that takes the raw source, the output object, the Gson instance, the url, the extras list and a flag saying whether a retry is still allowed. It reports a null source as a missing reply. It parses and stores the reply. If the retry flag is set, the reply is ERROR, the code is 1006 and a token is present, it logs in again, posts again and hands the new source to itself with the flag cleared. In every other case it dispatches the reply. Three small helpers carry the pieces. reportReply runs the ERROR, WARNING, OK chain. reportMissingReply builds and reports the synthetic ERROR bean. relogin holds the switch on the user type. execute then shrinks to posting and a single handleReply call with the flag set.

I considered a smaller step: keep the nested structure and only pull out the synthetic-error block and the dispatch chain. That would remove most of the repeated lines. But the retry would still be a hand-written second copy of the parse-store-dispatch sequence, and that sequence is the part most likely to drift. Letting the repeat go through the same method, with a boolean that stops it recursing a second time, states "at most one retry" in the code instead of in a comment. A loop over attempts would also work, but the recursion with a flag matches the two-step shape exactly and keeps the exception scoping easy to reason about.

That exception scoping is where I have to be most careful, because listener calls can throw and the current code has three catch levels. In the present code, the re-login, the second post and everything after them sit inside the first attempt's inner try. If any of them throws and the retry's own catch does not handle it, including an onError raised by that catch, the first catch stores a synthetic bean and calls onError again. In the new method, the relogin call, the second retrievePostString and the nested handleReply call all sit inside the outer invocation's try. Its catch calls reportMissingReply, so that path is the same.

Inside the retry, a parse failure or an onError that throws is caught by the nested invocation's catch, just as the retry's own catch does today. A null second source goes to reportMissingReply. If that onError throws, it propagates to the first invocation's catch, which matches today's else branch inside the first try.

The first post's null source is handled at the top of handleReply, outside its try. So an exception from that onError still escapes to execute's outer catch and becomes the "-1" / "Connection error" report, as it does now.

Evaluation order also stays the same. The combined condition tests mayRetry first, which is only a local flag. It then tests "ERROR".equals(response.getResponse()), then "1006".equals(response.getMessageCode()), then auth.getToken() != null, which is the order of the three nested ifs today. When the reply is ERROR but not 1006, or 1006 without a token, the condition fails and reportReply sends it to onError with the reply's code and message. Those are exactly the two inner else branches today.

WARNING and OK still call onWarning and onSuccess inside their own try that swallows listener exceptions. A response outside those three values still gets no callback. An empty body still makes Gson return null: the getResponse call, whether in the condition or in reportReply, throws a NullPointerException inside the try, and the reply is reported as a missing one. getResponse, getMessageCode and getMessage probably come from Bean, which I leave alone.

Take a reply of {"response":"ERROR","messageCode":"1006"} while a token is set and the user type is REGISTERED_USER_AUTH. Today the code calls loginAsUser, posts again, and if the second reply is {"response":"OK"} it stores that reply and calls onSuccess once. After the change, the first handleReply sees mayRetry true and the same three conditions hold. It calls relogin, which calls loginAsUser, posts again and hands the new source to handleReply with the flag off. That call stores the OK reply and reportReply calls onSuccess once, with the same res.

If the second reply is another 1006 ERROR, today it goes to onError with code "1006" and there is no second login. After the change, the flag is false, so the condition fails and reportReply calls onError with "1006". A user type that matches no case still logs in nowhere and the post is still repeated, because relogin keeps the default branch that does nothing.

Nothing outside ConnectionRunnable changes. ParametersIn, ParametersOut, NewInstance and Service.execute keep their signatures. The test driver obtains its input through NewInstance.getInputData() and casts res to ParametersOut to read the resource id, and both still work because res is the same object, built the same way and filled through setMessage. The new helpers are private to the runnable.

I declare throws Exception on them because loginAsApplication and the listener methods may declare checked exceptions. execute already declares it, so callers see no difference. The comment above the first post needs rewording now that the error reporting lives in handleReply. The long comments inside the old nested blocks move, in shorter form, to the places where their statements are still true.

Tests should pin down a small set of cases. A first reply that is null or unparsable produces exactly one onError with a stored bean whose message is "ERROR". A 1006 ERROR with a token produces exactly one login and exactly one extra post. A second 1006 produces onError and no third post. A 1006 without a token produces onError without any login. WARNING and OK produce exactly one onWarning or onSuccess. A listener that throws from onSuccess does not also receive an onError.

@@ -455,141 +455,112 @@
 						}
 						// Execute (post)
 						com.google.gson.Gson gson = new com.google.gson.Gson();
-						// Posts with the current session token and the caller's settings; a null
-						// result means no reply body and is reported as an error further down.
+						// Posts with the current session token and the caller's settings; the reply,
+						// including a null one, is parsed, possibly retried once after a re-login,
+						// and reported to the listener by handleReply.
 						String source = com.pelmerex.util.Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-						if (source != null)
+						handleReply(source, res, gson, url, params, true);
+					} 
+					catch (Exception e) 
+					{
+						// Any exception outside the inner handlers, such as a failed input cast,
+						// is reported with the fixed code -1.
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+				}
+
+				/**
+				 * Handle one reply of the post. A null or unparsable reply is reported as a synthetic
+				 * error. When mayRetry is set, an ERROR with code 1006 and a non-null token leads to
+				 * one re-login and one repeated post, whose reply is handled here without retry.
+				 */
+				private void handleReply(String source, IServiceParametersOut res, com.google.gson.Gson gson, String url, java.util.ArrayList<Extra> params, boolean mayRetry) throws Exception
+				{
+					if (source == null)
+					{
+						// No reply body; the first post is not retried in this case, and an
+						// exception from the listener here reaches the caller's catch.
+						reportMissingReply(res);
+						return;
+					}
+					try
+					{
+						// Gson returns null for an empty body; the getResponse call below then
+						// throws and the catch reports a synthetic error.
+						ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
+						// The reply is stored before branching, so every listener path can read it
+						// through res.
+						((ParametersOut)res).setMessage(response);
+						if (mayRetry && "ERROR".equals(response.getResponse()) && "1006".equals(response.getMessageCode()) && auth.getToken() != null)
 						{
-							try
-							{
-								// Gson returns null for an empty body; the getResponse call below
-								// then throws and the inner catch reports a synthetic error.
-								ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)res).setMessage(response);
-								// The reply is stored before branching, so every listener path can
-								// read it through res.
-								if ("ERROR".equals(response.getResponse()))
-								{
-									// Only code 1006 with a non-null token leads to one re-login
-									// and one repeated post; any other code, or 1006 without a
-									// token, goes straight to onError.
-									if ("1006".equals(response.getMessageCode())) // Is a Token invalid error?
-									{
-										if (auth.getToken() != null)
-										{
-											// Log in again according to the user type
-											switch(auth.getUserType())
-											{
-												case com.pelmerex.GeoQAuthenticate.APPLICATION_USER_AUTH: auth.getLogin().loginAsApplication(); break;
-												case com.pelmerex.GeoQAuthenticate.REGISTERED_USER_AUTH: auth.getLogin().loginAsUser(); break;
-												case com.pelmerex.GeoQAuthenticate.REGISTERED_MOBILE_AUTH: auth.getLogin().loginAsDevice(); break;
-												case com.pelmerex.GeoQAuthenticate.ANONYMOUS_AUTH: auth.getLogin().loginAsAnonymous(); break;
-												// An unmatched user type logs in nowhere, yet the
-												// post below is still repeated with the unchanged
-												// token.
-												default: break;
-											}
-											// Resends the same url and extras, now reading the
-											// token the login may have replaced; this happens at
-											// most once, since the retried reply is never checked
-											// for 1006.
-											source = com.pelmerex.util.Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-											if (source != null)
-											{
-												try
-												{
-													response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-													((ParametersOut)res).setMessage(response);
-													// A second ERROR, including another 1006, is
-													// reported as is without another login.
-													if ("ERROR".equals(response.getResponse()))
-													{
-														listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-													}
-													else if ("WARNING".equals(response.getResponse()))
-													{
-														// Listener exceptions are swallowed so they cannot
-														// fall into the catch below and cause an onError
-														// after a warning or success was already delivered.
-														try { listener.onWarning(res); } catch (Exception ex) { }
-													}
-													else if ("OK".equals(response.getResponse()))
-													{
-														// A reply whose response is none of ERROR, WARNING
-														// or OK gets no callback at all.
-														try { listener.onSuccess(res); } catch (Exception ex) { }
-													}
-												}
-												catch(Exception e)
-												{
-													// The retried reply could not be parsed: a fresh
-													// bean with only its message set to ERROR replaces
-													// the stored reply, and its code and message build
-													// the error.
-													ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-													sm.setMessage("ERROR");
-													((ParametersOut)res).setMessage(sm);
-													listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-												}
-											}
-											else
-											{
-												// The retry returned no body.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut)res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											}
-										}
-										else
-										{
-											// Return to callback with error
-											listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-										}
-									}
-									else
-									{
-										// Return to callback with error
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-									}
-								}
-								else if ("WARNING".equals(response.getResponse()))
-								{
-									// Return to callback
-									try { listener.onWarning(res); } catch (Exception ex) { }
-								}
-								else if ("OK".equals(response.getResponse()))
-								{
-									// Return to callback
-									try { listener.onSuccess(res); } catch (Exception ex) { }
-								}
-							}
-							catch(Exception e)
-							{
-								// The first reply was unparsable or empty, so the same synthetic
-								// ERROR bean is stored and reported.
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut)res).setMessage(sm);
-								// Return to callback with error
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-							}
+							relogin();
+							// Resends the same url and extras, now reading the token the login may
+							// have replaced; the retried reply is never checked for 1006 again.
+							String retried = com.pelmerex.util.Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+							handleReply(retried, res, gson, url, params, false);
 						}
 						else
 						{
-							// No body from the first post; no retry is tried in this case.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut)res).setMessage(sm);
-							// Return to callback with error
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							reportReply(response, res);
 						}
-					} 
-					catch (Exception e) 
-					{
-						// Any exception outside the inner handlers, such as a failed input cast,
-						// is reported with the fixed code -1.
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+					catch(Exception e)
+					{
+						// The reply was unparsable or empty, or the re-login, the repeated post or
+						// a listener failed: the synthetic ERROR bean is stored and reported.
+						reportMissingReply(res);
+					}
+				}
+
+				/**
+				 * Report a parsed reply to the listener according to its response
+				 */
+				private void reportReply(ParametersOut.SimplifiedMessage response, IServiceParametersOut res) throws Exception
+				{
+					if ("ERROR".equals(response.getResponse()))
+					{
+						// Return to callback with error
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+					}
+					else if ("WARNING".equals(response.getResponse()))
+					{
+						// Listener exceptions are swallowed so they cannot cause an onError after a
+						// warning or success was already delivered.
+						try { listener.onWarning(res); } catch (Exception ex) { }
+					}
+					else if ("OK".equals(response.getResponse()))
+					{
+						// A reply whose response is none of ERROR, WARNING or OK gets no callback.
+						try { listener.onSuccess(res); } catch (Exception ex) { }
+					}
+				}
+
+				/**
+				 * Store a fresh bean with only its message set to ERROR and report it
+				 */
+				private void reportMissingReply(IServiceParametersOut res) throws Exception
+				{
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut)res).setMessage(sm);
+					// Return to callback with error
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+				}
+
+				/**
+				 * Log in again according to the user type
+				 */
+				private void relogin() throws Exception
+				{
+					switch(auth.getUserType())
+					{
+						case com.pelmerex.GeoQAuthenticate.APPLICATION_USER_AUTH: auth.getLogin().loginAsApplication(); break;
+						case com.pelmerex.GeoQAuthenticate.REGISTERED_USER_AUTH: auth.getLogin().loginAsUser(); break;
+						case com.pelmerex.GeoQAuthenticate.REGISTERED_MOBILE_AUTH: auth.getLogin().loginAsDevice(); break;
+						case com.pelmerex.GeoQAuthenticate.ANONYMOUS_AUTH: auth.getLogin().loginAsAnonymous(); break;
+						// An unmatched user type logs in nowhere, yet the post is still repeated
+						// with the unchanged token.
+						default: break;
 					}
 				}
 			}
